The composition and recharge tests stop short at their boundaries. When a word is not in the list, only the clicked first letter is checked, so losing the rest of the row would go unnoticed. A lone letter with no neighbours is never clicked. A failed click on a non-letter block is not checked for leaving that block alone. Recharging is checked only at its end point, so a book whose damage skips steps or keeps falling below zero would pass. These boundaries should be pinned down so regressions in those corners are caught.

The unlisted-word case in compositionLeavesOtherRowsAndFailsOffALetter spells DOG eastward from 5, 63, 5 and clicks the D. It then asserts only that the clicked position still holds letter_d and that no entity appeared. An implementation could read the row, decide the word is not listed and still clear the O and the G. The test would stay green, because nothing looks at 6, 63, 5 or 7, 63, 5. The file already has cleared for the opposite question, whether a row is all air. It has nothing for whether a row still holds the word it was spelled with.

I want a helper beside cleared that answers that. It should take the same world, start, step and word as spell and walk the same positions at y 63. It should return false as soon as a position does not hold the expected letter block. Building it from spell's own reflective lookup of BlockInit's letter_ fields keeps the two consistent. Whatever spell lays, the helper checks for, character for character. Passing a length to cleared and comparing against air would not do, because "letters are still there" means the right letters in the right order. Checking only that a spot is not air is too loose.

With that helper, the DOG assertion grows from one block to all three. It then stays a strict superset of today's check, since the D is still among the positions compared. For DOG at 5, 63, 5 stepping 1, 0, the helper compares letter_d, letter_o and letter_g at x 5, 6 and 7. Today only x 5 is looked at.

The next edge is a single letter with nothing around it. I put a Q at 5, 63, 9, four blocks south of the DOG row, so none of its four horizontal neighbours hold a letter. Reading it in any direction gives the one-letter word Q, which is surely not listed. So it should behave like DOG: the click succeeds, the letter stays and nothing spawns. I check the Q with the new helper rather than naming a letter_q field directly. That keeps the test resting on the same reflective lookup spell already relies on. I also check DOG again afterwards, so a click on the Q cannot reach the neighbouring row.

The failing click on dirt at 0, 63, 0 only asserts FAIL today. A failed click should also change nothing. The dirt stays dirt, the DOG row is untouched and the entity list is still empty. These checks sit directly after the existing FAIL assertion, and the two composition spots are close enough to handle as one region.

In aUsedTextbookRechargesBeforeItWorksAgain, the loop ticks the world 99 times and then asserts damage 0. The comment promises one point per tick. An implementation that dropped two per tick and clamped at 0, or that reset at once on the 99th tick, would satisfy the end check. I assert inside the loop that after the tick with index n the damage is 98 minus n. After the first tick it should be 98, and after the last, with index 98, it should be 0.

The other recharge boundary is what happens once the book reaches 0. If the tick logic subtracts without checking, damage would go to -1, -2 and so on. That might still let the book work, but the stored damage would then be wrong. So after the 99 ticks I run ten more and assert 0 after each one. Then I keep the existing 0 check, use and effect-count check. After that third use I also assert the damage is 99 again, which the comment at the top of the test already promises for any working use. The extra ticks happen before the third use, so effects still reach two exactly as before.

Nothing here changes a helper other code calls. spell and cleared stay as they are, and no existing assertion is weakened. The DOG check becomes wider, and every other check stays.

@@ -194,6 +194,19 @@
 		return true;
 	}
 
+	/**
+	 * True only when each position along the step still holds the word's letter, in order.
+	 */
+	static boolean spelled(World world, BlockPos pos, int stepX, int stepZ, String word) throws Exception {
+		for (int i = 0; i < word.length(); i++) {
+			Block letter = (Block) BlockInit.class.getField("letter_" + Character.toLowerCase(word.charAt(i))).get(null);
+			if (world.func_180495_p(new BlockPos(pos.func_177958_n() + i * stepX, 63, pos.func_177952_p() + i * stepZ)).func_177230_c() != letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void compositionTurnsAListedWordIntoItsThingInEachDirection() throws Exception {
 		BlockPos pos = new BlockPos(5, 63, 5);
@@ -239,13 +252,27 @@
 		// appears.
 		spell(player.world, pos, 1, 0, "DOG");
 		assertEquals(ActionResultType.SUCCESS, rightClick(player, pos, Direction.UP));
-		assertSame(BlockInit.letter_d, player.world.func_180495_p(pos).func_177230_c());
+		// All three letters stay where they were, not only the clicked one.
+		assertTrue(spelled(player.world, pos, 1, 0, "DOG"));
+		assertTrue(player.world.entities.isEmpty());
+
+		// A lone letter with no neighbours in any direction reads as a one-letter word, which is
+		// not listed either: the click succeeds, the letter stays and the DOG row is untouched.
+		BlockPos lone = new BlockPos(5, 63, 9);
+		spell(player.world, lone, 1, 0, "Q");
+		assertEquals(ActionResultType.SUCCESS, rightClick(player, lone, Direction.UP));
+		assertTrue(spelled(player.world, lone, 1, 0, "Q"));
+		assertTrue(spelled(player.world, pos, 1, 0, "DOG"));
 		assertTrue(player.world.entities.isEmpty());
 
 		BlockPos ground = new BlockPos(0, 63, 0);
 		player.world.func_175656_a(ground, Blocks.field_150346_d.func_176223_P());
 		// A click on a block that is not a letter fails.
 		assertEquals(ActionResultType.FAIL, rightClick(player, ground, Direction.UP));
+		// It leaves that block and the spelled row as they were and spawns nothing.
+		assertSame(Blocks.field_150346_d, player.world.func_180495_p(ground).func_177230_c());
+		assertTrue(spelled(player.world, pos, 1, 0, "DOG"));
+		assertTrue(player.world.entities.isEmpty());
 	}
 
 	@Test
@@ -260,10 +287,18 @@
 		// 99 ticks bring the damage back to 0, one per tick, and the book then works again.
 		for (int tick = 0; tick < 99; tick++) {
 			player.world.tick();
+			assertEquals(98 - tick, book.func_77952_i());
+		}
+		// Once recharged, further ticks leave the damage at 0 rather than below it.
+		for (int tick = 0; tick < 10; tick++) {
+			player.world.tick();
+			assertEquals(0, book.func_77952_i());
 		}
 		assertEquals(0, book.func_77952_i());
 		use(player);
 		assertEquals(2, player.effects.size());
+		// The working use sets the damage back to 99.
+		assertEquals(99, book.func_77952_i());
 
 		PlayerEntity client = player(true, item("language_textbook"));
 		// On a client world a use changes neither the damage nor the effects.
